An attribute-group definition accepts its children in any order as long as each kind is allowed. An attribute or nested group reference that arrives after the wildcard is quietly added to the list. An annotation that arrives after the attributes or the wildcard is stored as if it had come first. Schema documents with their content out of sequence therefore load without complaint, and the stored arrival order no longer matches the document. The group should enforce the content order it models: the annotation first, then attributes and group references, then at most one wildcard. Out-of-order content should be rejected with a message naming what came too late and what it followed.

Today `addChild` sorts each incoming child by its `kind`. Kind 23 is the annotation and is accepted in both the named and the reference form, at most once. When `name` is set, kinds 1 and 8 go into the lazily created `attributes` list in arrival order, and kind 14 becomes the single `anyAttribute`. Everything else, and anything but an annotation on a reference, raises an `XmlException` with code "3" and a "doesn't allow sub" message. The only structural checks are "which kinds" and "how many". Nothing looks at the order in which children arrive.

That is the gap. The content this class models is a sequence: an optional annotation, then any number of attributes and attribute-group references, then an optional wildcard. The class comment does not frame the children that way, but the comment on the attribute case stresses that the list keeps arrival order. Yet a definition whose children arrive as attribute a, wildcard, attribute b ends with `attributes` holding a and b and `anyAttribute` set, and no error at all. The same goes for an annotation arriving after attribute a. The `annotation` field is simply filled, because the only test in that branch is whether it is already non-null. A document that a schema-aware reader would refuse is accepted here. Worse, the resulting object cannot say that its content was ever out of order.

I want the group to reject these cases at the moment the late child arrives, because that is where the error can name both parties. I do not need any new state. The fields the class already has record everything that matters. If `attributes` is non-null, at least one attribute or group reference has arrived. If `anyAttribute` is non-null, the wildcard has arrived. The sequence rules then follow directly. An annotation is out of order if either of those is set. An attribute or group reference is out of order if `anyAttribute` is set. A wildcard can never be late, because it is the last item, and its "at most one" rule already exists.

Because no field is added, `writeObject` and `readObject` stay exactly as they are. That matters: their comment insists on a fixed write order, and saved objects may depend on it. A transient field to remember the last attribute would have given a nicer message, but it would either change the stream or come back null after a read. Neither is worth it for an error message.

For the message, I follow the existing pattern rather than inventing one. Every error in this class starts with `getName()`, a space and `this.name`, then says what is not allowed, and is built with a `StringBuffer`. I add one small private helper, `orderError`, that builds "<group> <name> doesn't allow <child> after <what it followed>" with code "3". The existing "3" errors are about children the group refuses in the given position, and that is exactly what this is. I would rather not invent a new code whose meaning elsewhere I cannot be sure of. The count-based "1" errors and the "doesn't allow sub" errors keep their codes and texts unchanged.

Each rule needs one concrete "after" part. For a late attribute, it is the wildcard's own name, `this.anyAttribute.getName()`. `ValueNode` is cast from a `SchemaComponent` child, so it probably inherits `getName()` the same way `child.getName()` is used throughout. For a late annotation after attributes, I cannot cheaply name the specific attribute without that extra field, so the text says "its attributes". If only the wildcard precedes it, I use the wildcard's name. I check the attributes first, so a group that has both reports "its attributes", which is also the earlier of the two.

The annotation branch grows from one test to three in an if/else-if chain. A second annotation still gets the "doesn't allow more than one" error, checked first. That keeps today's behaviour for the duplicate case even when the duplicate is also late. The duplicate is the more basic fault, and existing callers may expect that message. In the attribute branch, I test `anyAttribute` before the lazy list creation and `break` out of the switch. The child is then neither stored nor allowed to create an empty list. The shared `if (ex != null) throw ex;` at the end raises it as for every other error.

Now the reference form. When `name` is null, attributes and wildcards are already refused with the "sub" error, so `attributes` and `anyAttribute` stay null. The annotation therefore always passes the new order checks there. Reference behaviour does not change. For named groups, any document whose children already arrive in schema order sees no difference. The same fields end up filled the same way, because the new checks only fire on a state that correct order never produces.

Here is a worked example. Take a group named g with children arriving as attribute a, wildcard w, attribute b. Today all three are accepted: `attributes` holds a and b, and `anyAttribute` holds w. With the new lines, a and w are accepted as before. At b, `anyAttribute` is non-null, so `addChild` throws `XmlException` with code "3" and the message getName(), then " g doesn't allow ", b's name, " after ", then w's name. `attributes` still holds only a. Second example: attribute a followed by an annotation. Today the annotation is stored. Now it is rejected as "... g doesn't allow <annotation name> after its attributes", and `annotation` stays null.

A nested attribute-group reference (kind 8) is treated exactly like an attribute, because the sequence treats the two alike and they share the case. A group reference after the wildcard is refused the same way. The wildcard case needs no new code. I update its comment to say it closes the sequence. I also rewrite the attribute case comment to state that these children must precede the wildcard, and the class header so that it mentions the order check alongside the kind check. Otherwise the header would describe only half of what `addChild` refuses.

Tests should pin down five things: an attribute, and separately a kind-8 child, arriving after the wildcard throws code "3" and leaves the list unchanged; an annotation after an attribute and one after only a wildcard each throw with their respective "after" texts; a second annotation arriving late still reports "doesn't allow more than one"; a reference carrying only an annotation still loads; and a correctly ordered named group still ends with the same `annotation`, `attributes` and `anyAttribute` as before. A serialization round trip of such a group should also be repeated to confirm the stream is unaffected.

@@ -2,7 +2,9 @@
  * Models an attribute-group schema component that is either a named definition holding attributes
  * and a wildcard, or a reference that carries only an annotation. setStringAttribute records id,
  * name and a normalized ref. addChild sorts children by kind and throws XmlException on anything
- * the current form does not take. State is transient and carried by the private writeObject and
+ * the current form does not take, and on children that break the content order (annotation first,
+ * then attributes and group references, then the wildcard). State is transient and carried by the
+ * private writeObject and
  * readObject pair in a fixed order.
  */
 package com.valsalia.xml;
@@ -50,20 +52,30 @@
     // in its place.
     XmlException ex = null;
 
-    // Annotations are accepted in both forms, at most one.
+    // Annotations are accepted in both forms, at most one, and only before any other content.
     if (child.kind == 23)
     {
       if (this.annotation != null)
         ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" ").append(this.name).append(" doesn't allow more than one ").append(child.getName()).toString());
+      else if (this.attributes != null)
+        ex = orderError(child, "its attributes");
+      else if (this.anyAttribute != null)
+        ex = orderError(child, this.anyAttribute.getName());
       else
         this.annotation = ((PropertyNode)child);
     }
     else if (this.name != null) {
       switch (child.kind) {
       // Attributes and nested attribute-group references share one lazily created list that keeps
-      // arrival order.
+      // arrival order. They must all arrive before the wildcard.
       case 1:
       case 8:
+        if (this.anyAttribute != null)
+        {
+          ex = orderError(child, this.anyAttribute.getName());
+          break;
+        }
+
         if (this.attributes == null)
         {
           this.attributes = new ObjectList();
@@ -73,7 +85,7 @@
         break;
       case 14:
         // At most one wildcard; the ValueNode cast matches what createComponent builds for kind
-        // 14.
+        // 14. The wildcard closes the content, so later attributes and annotations are refused.
         if (this.anyAttribute != null)
           ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" ").append(this.name).append(" doesn't allow more than one ").append(child.getName()).toString());
         else
@@ -89,6 +101,15 @@
 
     if (ex != null)
       throw ex;
+  }
+
+  /**
+   * Builds the error for a child that arrives after content it must precede in the
+   * annotation, attributes, wildcard sequence.
+   */
+  private XmlException orderError(SchemaComponent child, String after)
+  {
+    return new XmlException(2, "3", new StringBuffer().append(getName()).append(" ").append(this.name).append(" doesn't allow ").append(child.getName()).append(" after ").append(after).toString());
   }
 
   /**
